The extension function tree always hides methods that carry @Deprecated, and nothing lets a caller show them. A user who keeps older configurations alive, or who is checking which functions still exist before removing them, cannot see them. I want the caller to choose whether deprecated methods are listed. Existing construction must keep hiding them, exactly as it does today.

When the tree is built, every declared method of the extension class is sorted and then filtered. A method is kept only if it is public, is not annotated with Deprecated, and, in XSLT mode, is static. The deprecated check is fixed in that condition, and the constructors only receive the class, the optional qdox info and the xsltMode flag. A caller therefore has no way to see deprecated methods. Those are exactly the functions someone may still be calling from an older stylesheet or XPath expression, and may need to look up.

I will make this a constructor argument, stored in a final field beside xsltMode. That matches how the class already takes xsltMode, the other option that shapes the filter. A setter would break the pattern of immutable final fields. A separate subclass or filter hook would be heavier than one boolean.

The existing three-argument constructor will delegate to a new four-argument one and pass false. The two-argument constructor already delegates to the three-argument one, so it also ends up with false. Both ways the program builds these objects today, with and without the qdox JavaClass, keep their current behaviour. The filter condition becomes "includeDeprecated or not annotated". The public check and the XSLT static check stay as they are. The comment above the condition says only non-deprecated methods are listed, which will no longer always be true, so it needs updating.

For example, take a class with a public static bar() and a public static foo(String) annotated with Deprecated. Today, with xsltMode true, only a bar node is produced. With the new option set to true, both appear, in comparator order: bar first, then foo with arity 1. With the option false, or through either old constructor, only bar appears, as before.

There are a few edge cases. A deprecated method that is not public, or not static in XSLT mode, is still excluded, because the option only relaxes the deprecated test. When qdox info is present, a deprecated method goes through the same getMethodBySignature lookup as any other. If no match is found, it falls back to the plain node and logs the same warning. Deprecated has runtime retention, so isAnnotationPresent sees it. A method marked deprecated only by a javadoc tag is not affected either way, and that is unchanged. I am not marking deprecated entries in the node description. That would change the text of the node builders and is a separate decision. Tests should cover four cases. First, the default constructors still omit an annotated method. Second, the new constructor with true includes it. Third, the new constructor with false behaves like the old ones. Fourth, in XSLT mode a deprecated instance method stays hidden even when the option is on.

@@ -30,6 +30,7 @@
   private final Class<?> clazz;
   private final boolean xsltMode;
   private final JavaClass extraClassInfo;
+  private final boolean includeDeprecated;
 
 
   /**
@@ -50,9 +51,24 @@
   public XPathExtensionFunctionsTreeBuilder(final Class<?> clazz,
                                             final JavaClass extraClassInfo,
                                             final boolean xsltMode) {
+    this(clazz, extraClassInfo, xsltMode, false);
+  }
+
+  /**
+   * Constructor with extra class info provided by qdox parsing and control over deprecated methods.
+   * @param clazz The extension function class.
+   * @param extraClassInfo extra class info provided by qdox parsing, may be null
+   * @param xsltMode true to show only static methods.
+   * @param includeDeprecated true to also show methods annotated with {@link Deprecated}.
+   */
+  public XPathExtensionFunctionsTreeBuilder(final Class<?> clazz,
+                                            final JavaClass extraClassInfo,
+                                            final boolean xsltMode,
+                                            final boolean includeDeprecated) {
     this.clazz = clazz;
     this.extraClassInfo = extraClassInfo;
     this.xsltMode = xsltMode;
+    this.includeDeprecated = includeDeprecated;
   }
 
   /**
@@ -75,9 +91,10 @@
     //sort methods
     Collections.sort(methodsList, this.methodComparator);
     for (final Method method : methodsList) {
-      // Only public, non-deprecated methods are listed; in XSLT mode they must also be static.
+      // Only public methods are listed, deprecated ones only if includeDeprecated is set; in XSLT
+      // mode they must also be static.
       if (Modifier.isPublic(method.getModifiers())
-              && !method.isAnnotationPresent(Deprecated.class)
+              && (this.includeDeprecated || !method.isAnnotationPresent(Deprecated.class))
               && (!this.xsltMode || Modifier.isStatic(method.getModifiers()))) {
         if (this.extraClassInfo != null) {
           //search in extra class info
